The Parcel test checks a single write-then-read trip, and it does so with one long run of inline assertions that nothing else can reuse. Two cases are never exercised: a Task that was itself created from a Parcel being written and read again, and an empty byte array staying null across a further trip. Those checks would have to copy the same long block of assertions. Collect the Parcel expectations in one place and run them after both the first and a second round trip, without weakening any existing check.

Today parcelKeepsEveryParcelledFieldInOrder builds a Task with a value in every parcelled field and sends it through roundTrip once. It then checks the result with about twenty inline assertions. These cover isRemoteTask, model, authority, valid, canRecycled, observer, the string, int, bundle, byte and list bodies, userInfo, actionName, what, result and paramsBundle. The last two assertions confirm that tag and paramObjects come back null. All of them are written against the local `read` and live inside that one test method.

That layout has a gap. A Task read through CREATOR is a different kind of object from one built by a constructor. Its fields were filled straight from a Parcel, and nothing checks that such an instance writes itself out the same way. If writeToParcel and createFromParcel disagree about order or about how an empty value is encoded, the disagreement can cancel out on one trip and only show up on the second. Checking a second trip inline would mean copying the whole block under a new variable. That is the duplication I want to avoid.

My plan is to move the assertion block into a private static helper next to roundTrip, called assertParcelledFields, that takes the read Task. The parcel test then calls it twice: once on `read` and once on `roundTrip(read)`. The helper keeps every assertion as it stands, including the two that expect tag and paramObjects to be null. So the first trip is checked exactly as strictly as before, and the second trip gets the same checks with no second copy.

I considered a helper that builds the fully populated Task as well, so the setup and the checks would sit side by side. The setup runs only once in the file, though, and the clone test builds its own small Task with different values. Moving the setup would only shift twenty lines without removing any repetition. The assertions are the part that becomes repeated once a second trip is checked, so they are the only part worth extracting.

The second trip has one subtlety. The values the helper expects are the ones the test set on the original Task, and a read Task carries them only because the first trip preserved them. The helper asserts the same literals against whatever it is given. For example, model 16 set on the original must read back as 16 after one trip and as 16 again after two. If a later trip dropped it to 0, the helper would fail on the second call and point at that field. For tag and paramObjects, the first read already has them null. A second trip should still give null, so the "Not parcelled" assertions hold on both calls without any special case.

The empty-array test has a similar gap. parcelTurnsNullAndEmptyArraysIntoNullAndANullListIntoAnEmptyOne shows that `new byte[0]` comes back as null and that userInfo "after", written behind it, is still read in step. The readNothing case in the same test already shows that a null byte array written out comes back null. So sending readEmpty through roundTrip again should also give a null byte array and "after" as the user info. I will add those two checks on a second read of readEmpty. If a null array and an empty array were encoded differently, the fields behind it would fall out of step on exactly this trip.

I am deliberately not adding a second trip for readNothing's list. The test pins down only that a null list becomes an empty one. Nothing in these lines says how an empty list is written, so asserting its second trip would be a guess about behaviour the file does not establish.

Edge cases for the helper itself: it must not touch the original Task. It only calls getters on the argument and reads the public tag field, so passing `read` and then `roundTrip(read)` cannot interfere. roundTrip recycles its Parcel only after CREATOR has built the new Task, so the two trips use independent Parcels and nothing leaks between them. The helper is static, like roundTrip, because it uses no test state.

The class comment at the top says Parcel tests compare a separate instance read back through CREATOR. That stays true, but it would now leave out the second trip. I will extend that sentence so the header describes what the tests actually do. The comment about tag and paramObjects being set only to show that neither survives the trip stays accurate, since they are still set on the original and still expected null after every trip. The helper gets a short javadoc saying it checks the values the parcel test sets, so a reader of the helper knows where the literals come from.

Nothing outside the test class changes. No assertion is dropped or loosened: the first-trip checks run unchanged through the helper, and the only differences are the extra checks on second trips. The pool, clone and authority tests are untouched, including the pool test's assumption that poolSize starts at zero, which the parcel tests never affect.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Task. Each test builds a Task, drives one behaviour (a Parcel round trip, clone,
  * recycle and obtain through the pool, authority clamping, or body clearing) and then checks the
- * results through the getters. Parcel tests compare a separate instance read back through CREATOR.
+ * results through the getters. Parcel tests compare a separate instance read back through CREATOR,
+ * and send that instance through a second trip to check it writes the same values again.
  * The pool test expects poolSize to be zero when it starts.
  */
 package com.torsabex.mvc;
@@ -40,6 +41,32 @@
 		// the return.
 		parcel.recycle();
 		return read;
+	}
+
+	/**
+	 * Checks the values that parcelKeepsEveryParcelledFieldInOrder sets before writing, and that
+	 * tag and paramObjects, which are not parcelled, come back null.
+	 */
+	private static void assertParcelledFields(Task read) {
+		assertTrue(read.isRemoteTask());
+		assertEquals(16, read.getModel());
+		assertEquals(9, read.getAuthority());
+		assertFalse(read.isValid());
+		assertTrue(read.isCanRecycled());
+		assertEquals(3, read.getObserver());
+		assertEquals("body", read.getBodyStr());
+		assertEquals(42, read.getBodyInt());
+		assertEquals("bundle", read.getBodyBundle().getString("b"));
+		assertArrayEquals(new byte[] {1, 2, 3}, read.getBodyByte());
+		assertEquals(Arrays.asList("x", "y"), read.getListBody());
+		assertEquals("user", read.getUserInfo());
+		assertEquals("act", read.getActionName());
+		assertEquals(7, read.getWhat());
+		assertEquals(Task.RESULT_FAILED, read.getResult());
+		assertEquals(5, read.getParamsBundle().getInt("p"));
+		// Not parcelled.
+		assertNull(read.tag);
+		assertNull(read.getParamObjects());
 	}
 
 	@Test
@@ -69,25 +96,10 @@
 
 		Task read = roundTrip(task);
 
-		assertTrue(read.isRemoteTask());
-		assertEquals(16, read.getModel());
-		assertEquals(9, read.getAuthority());
-		assertFalse(read.isValid());
-		assertTrue(read.isCanRecycled());
-		assertEquals(3, read.getObserver());
-		assertEquals("body", read.getBodyStr());
-		assertEquals(42, read.getBodyInt());
-		assertEquals("bundle", read.getBodyBundle().getString("b"));
-		assertArrayEquals(new byte[] {1, 2, 3}, read.getBodyByte());
-		assertEquals(Arrays.asList("x", "y"), read.getListBody());
-		assertEquals("user", read.getUserInfo());
-		assertEquals("act", read.getActionName());
-		assertEquals(7, read.getWhat());
-		assertEquals(Task.RESULT_FAILED, read.getResult());
-		assertEquals(5, read.getParamsBundle().getInt("p"));
-		// Not parcelled.
-		assertNull(read.tag);
-		assertNull(read.getParamObjects());
+		assertParcelledFields(read);
+		// A Task read from a Parcel writes the same values again, so a second trip reads them
+		// back unchanged.
+		assertParcelledFields(roundTrip(read));
 	}
 
 	@Test
@@ -105,6 +117,10 @@
 
 		assertNull(readEmpty.getBodyByte());
 		assertEquals("after", readEmpty.getUserInfo());
+		// A second trip keeps the array null and the later field in step.
+		Task readEmptyAgain = roundTrip(readEmpty);
+		assertNull(readEmptyAgain.getBodyByte());
+		assertEquals("after", readEmptyAgain.getUserInfo());
 		assertNull(readNothing.getBodyByte());
 		assertEquals(Collections.emptyList(), readNothing.getListBody());
 		assertEquals(1, readNothing.getWhat());
